When a page of chat rows is converted for the contact picker, the log does not say which of the two row builders was running. If a row fails to convert, that row never appears. Ordinary rows are also logged as warnings, which buries real ones. Make the log identify the builder, the row being converted and how each page finished, with routine output at debug level.

Both buildPickerItems and buildSpecialPickerItems open with the same text, "prepareFilteredData: %s" and the page size, and then write an identical row message for each item. That prefix names neither of the methods doing the work. ChatListViewModelPickerMapper reaches them through two separate bridges, mapPickerItems and mapSpecialPickerItems, so a log with a bad page in it gives no hint which path produced it. Putting each method's own name at the front of its messages settles that without any shared state or extra parameter.

The second gap is one of order. The row message is written only after ChatListItem.fromQueryItem has returned and the item has been added. Suppose a page has 100 rows and the 38th makes fromQueryItem throw. Today the log shows the size line with 100, then 37 row messages, and nothing about the 38th; the last number printed belongs to a row that was fine. If the message comes before the conversion and carries a position, the last line reads "row 38/100" with that row's groupid, name and number. I prefer this to catching the exception just to log it: the exception still leaves the method exactly as it does today, and there is no extra error path to maintain. The fields are read straight after the cast, and a null row would already fail at the present log call at the latest, so reading them earlier adds no new way to fail. fromQueryItem probably does not modify the row; if it does, the message would now show the values going in, which is the more useful view anyway.

Severity is the third problem. Every healthy row goes out through Timber.w, so a full page of 100 yields 100 warnings with nothing wrong. These belong at debug, next to the size line that is already there. Anyone filtering on warnings stops seeing them, and anyone searching for the old "prepareFilteredData" prefix from these two methods has to search for the method names instead. The row details themselves stay in the message.

I also want a closing line per page, with the number of converted items and the elapsed milliseconds. Its absence after an opening line shows that the page did not complete. Its count is the value that goes to totalCount, which by the existing comment holds only the last mapped page: after pages of 100 and 37, the closing lines show 100 and then 37, which explains a total of 37. An empty page logs 0 rows at both ends and no row lines. The time includes the row logging itself, so it is a rough guide and not a benchmark; System.nanoTime suits it because wall-clock adjustments do not affect it.

The two loops are near twins, and merging them is tempting, but that is a restructuring with a different purpose, so each keeps its own body. A test should pin down that both builders still return items in input order and with the same length, and, with a log recorder in place, that a row whose conversion throws is the last one logged, that no closing line follows it, and that a healthy page produces no warnings.

@@ -74,13 +74,20 @@
      */
     private List buildPickerItems(List list){
         ArrayList pickerItemList = new ArrayList();
-        Timber.d("prepareFilteredData: %s", list.size());
+        long startNanos = System.nanoTime();
+        Timber.d("buildPickerItems: mapping page of %s rows", list.size());
         for (int i = 0; i < list.size(); i++) {
             QueryItemChatList queryItemChatList = (QueryItemChatList) list.get(i);
+            // Logged before the conversion, so that a row that fails to convert is the last one
+            // in the log.
+            Timber.d("buildPickerItems: row %s/%s isgroup [%s] name  %s number %s",
+                    i + 1, list.size(),
+                    queryItemChatList.groupid, queryItemChatList.name, queryItemChatList.number);
             ChatListItem chatListItem = ChatListItem.fromQueryItem(queryItemChatList);
             pickerItemList.add(chatListItem);
-            Timber.w("prepareFilteredData: isgroup [%s] name  %s number %s", queryItemChatList.groupid, queryItemChatList.name, queryItemChatList.number);
         }
+        Timber.d("buildPickerItems: converted %s rows in %s ms",
+                pickerItemList.size(), (System.nanoTime() - startNanos) / 1000000);
 
         // postValue is used because page mapping runs off the main thread. Since each page is
         // mapped separately, totalCount holds the size of the last mapped page: after pages of 100
@@ -110,13 +117,20 @@
     private List buildSpecialPickerItems(List list){
 
         ArrayList pickerItemList = new ArrayList();
-        Timber.d("prepareFilteredData: %s", list.size());
+        long startNanos = System.nanoTime();
+        Timber.d("buildSpecialPickerItems: mapping page of %s rows", list.size());
         for (int i = 0; i < list.size(); i++) {
             QueryItemChatList queryItemChatList = (QueryItemChatList) list.get(i);
+            // Logged before the conversion, so that a row that fails to convert is the last one
+            // in the log.
+            Timber.d("buildSpecialPickerItems: row %s/%s isgroup [%s] name  %s number %s",
+                    i + 1, list.size(),
+                    queryItemChatList.groupid, queryItemChatList.name, queryItemChatList.number);
             ChatListItem chatListItem = ChatListItem.fromQueryItem(queryItemChatList);
             pickerItemList.add(chatListItem);
-            Timber.w("prepareFilteredData: isgroup [%s] name  %s number %s", queryItemChatList.groupid, queryItemChatList.name, queryItemChatList.number);
         }
+        Timber.d("buildSpecialPickerItems: converted %s rows in %s ms",
+                pickerItemList.size(), (System.nanoTime() - startNanos) / 1000000);
 
         totalCount.postValue(pickerItemList.size());
 
